The submit button on the store reward screen accepts every tap, whatever state the screen is in. A tap before the reward details have arrived still submits, and a success at that point shows the user nothing. A second tap while a submission is running submits again, and repeated taps by a guest or a user who is not enrolled can stack the same dialog. The button should be visibly inactive and ignore taps until details are loaded and while a submission is pending, including after rotation. It should work again after an error, and only one dialog should open.

The click listener on `storeRewardSubmit` asks two questions today: is the user a guest, and is the user enrolled. Both are about the user. Nothing in it asks about the screen, meaning whether a reward has been loaded or whether an earlier tap is still being worked on. That missing question is the cause of the early and the repeated submission, so I want a single rule for when the button may act, with both the listener and the button's look following it.

The first case is an early tap. Take a signed-in, enrolled user who taps while `rewardDetails.value` is still null. `isGuest()` is false and `isEnrolled()` is true, so the present listener goes straight to `submit()`. If that succeeds before details arrive, the `isSuccess` observer reads the null value and hits `return@observe`. The submission has gone through, yet the screen stays put and no sheet appears. With the new rule the same tap stops at `canSubmit()`, because there are no details.

The second case is a double tap. With details loaded, the same user taps twice, 300 ms apart, and the first request takes a second. Today both taps pass both checks, so `submit()` runs twice. Whether the view model or the server folds the second call into the first still has to be checked, but the screen should not rely on it. Under the new lines the first tap sets `isInFlight` to true and disables the button, so the second tap reaches nothing and `submit()` runs once.

The third case is the dialogs. Each tap by a guest builds an `AuthenticationDialog` and shows it under the tag "AuthenticationDialog", without looking for one that is already up. Two quick taps can therefore leave two login dialogs on top of each other, and the user has to dismiss both. The enrollment branch behaves the same way. Looking the tag up before showing is enough, and since both branches need it, it belongs in one helper.

The rule itself is short: details are present and no submission is in flight. I put it in `canSubmit()` and let `refreshSubmitButton` apply it to `isEnabled` and `alpha`. The tap handler asks it too, although a disabled view does not normally deliver clicks. A click can already be queued when the button closes, and `performClick()` called from code ignores the enabled flag. The check costs almost nothing and keeps the guarantee independent of view behaviour.

The dimming is there because I don't know that the button's style has a distinct disabled look. A button that silently ignores taps looks broken, so a half-transparent one is the safer signal. A spinner or a "submitting" label would say more, but either needs a layout or string resource, and the behaviour is what matters first. If the style already fades disabled buttons, the effect is merely a little stronger.

Where the in-flight flag lives needs some thought. A plain field on the fragment is lost on rotation, while the view model and its running request survive, so the recreated screen would offer the button again in the middle of a submission. Saved instance state has the opposite fault: it also survives process death, when the request is gone and no outcome will ever come, and the button would stay shut for good.

A small `ViewModel` obtained with the same `by viewModels()` delegate has exactly the right lifetime. It is created, kept and cleared together with `StoreRewardDetailsViewModel`, so the flag lives as long as the request it describes. It has a no-argument constructor, which the default factory handles without further setup. The flag would arguably fit better inside `StoreRewardDetailsViewModel`, but what I need is only what this screen does with taps, and holding it here leaves that class alone.

Order matters in the tap handler. The flag is set and the button refreshed before `submit()` is called, not after. If `submit()` rejects something at once and posts to `formError` from inside the call, the observer clears the flag synchronously. Setting it afterwards would overwrite that and leave the button closed after an error the user has already seen.

On `formError` the flag is cleared and the button refreshed before the message is shown, so the user can try again straight away. If the error comes from loading the details, `rewardDetails.value` is still null, so `canSubmit()` stays false and the button stays closed while the screen leaves. No special case is needed, since the rule reads both facts each time.

On success I deliberately leave the flag set. `popBackStack()` is asynchronous, so the button is still on screen for a moment after the observer runs, and opening it there would bring back the second submission. Deep links put this fragment on the back stack, so the pop takes it away, and the flag is cleared along with it. The next visit starts with a fresh one.

The `rewardDetails` observer refreshes the button ahead of its null check. A loaded value opens it. A null arriving after a loaded one still leaves the filled views untouched, as now, but closes the button, because a success in that state would again show nothing. The button also has to be set once right after inflation, since observers only run when the view lifecycle starts and the first value may arrive much later.

Two risks remain. If `submit()` has some path that reports neither success nor an error, the button stays closed until the user leaves, so that needs checking in the view model. And if `formError` is an ordinary `LiveData` that replays its last value, rotating during a retry after an earlier error would open the button too soon. The snackbar would repeat as well, so that is better settled where the error is published.

Tests should pin a tap before details arrive, for a guest and for an enrolled user, expecting neither a dialog nor a `submit()` call. They should cover two taps with details loaded, expecting one call, then an error, then a third tap that makes a second call. Recreating the fragment during a submission should find the button disabled, provided no earlier error is replayed. Two guest taps should leave exactly one dialog under the tag, and a guest who is also not enrolled should still get the login dialog only.

@@ -5,6 +5,9 @@
  * dialog. Three LiveData observers drive the screen. `rewardDetails` fills the views and the
  * title. `isSuccess` closes this screen and opens the success sheet. `formError` shows a snackbar
  * and leaves the screen if no details ever loaded.
+ *
+ * The submit button takes taps only while details are loaded and no submission is in flight.
+ * `StoreRewardSubmitState` holds the in-flight mark, and an error clears it for another try.
  */
 package com.telvalor.android.view.fragment
 
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pellavio.android.R
 import com.pellavio.android.databinding.FragmentStoreRewardDetailBinding
 import com.telvalor.android.data.helper.ShopHelper
@@ -24,9 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers whether a submission is in flight. It is a `ViewModel` so that it lives exactly as long
+ * as the request: it survives rotation, but not the death of the process.
+ */
+internal class StoreRewardSubmitState : ViewModel() {
+    var isInFlight = false
+}
+
 @AndroidEntryPoint
 class StoreRewardDetailFragment : Hilt_StoreRewardDetailFragment() {
     private val viewModel: StoreRewardDetailsViewModel by viewModels()
+    private val submitState: StoreRewardSubmitState by viewModels()
 
     @Inject
     lateinit var shopHelper: ShopHelper
@@ -47,30 +61,15 @@
     ): View {
         val binding = FragmentStoreRewardDetailBinding.inflate(inflater, container, false)
 
-        // The checks run in order and each returns early. A guest who is also not enrolled sees
-        // only the login dialog, and `submit()` runs only once both checks pass.
-        binding.storeRewardSubmit.setOnClickListener {
-            if (viewModel.isGuest()) {
-                val dialog = AuthenticationDialog.newInstance(
-                    AuthenticationDialog.AuthActionable.Type.Login
-                )
-                dialog.show(requireActivity().supportFragmentManager, "AuthenticationDialog")
-                return@setOnClickListener
-            }
-
-            if (!viewModel.isEnrolled()) {
-                val dialog = AuthenticationDialog.newInstance(
-                    AuthenticationDialog.AuthActionable.Type.LoyaltyEnrollment
-                )
-                dialog.show(requireActivity().supportFragmentManager, "AuthenticationDialog")
-                return@setOnClickListener
-            }
-
-            viewModel.submit()
-        }
+        // Set once here, because the observers below may not run until much later.
+        refreshSubmitButton(binding)
+        binding.storeRewardSubmit.setOnClickListener { onSubmitClicked(binding) }
 
         viewModel.rewardDetails.observe(viewLifecycleOwner) {
-            // A null value is ignored so that views already filled are not cleared.
+            // The button follows every value, since without details a success could not be shown.
+            refreshSubmitButton(binding)
+
+            // Otherwise a null value is ignored so that views already filled are not cleared.
             if (it == null) {
                 return@observe
             }
@@ -89,6 +88,8 @@
             // happens at all: this screen stays open and no sheet is shown.
             val storeReward = viewModel.rewardDetails.value ?: return@observe
             val fragmentManager = requireActivity().supportFragmentManager
+            // The in-flight mark stays set: the pop is asynchronous, and a late tap on the button
+            // must not submit again.
             // The sheet is shown on the activity's fragment manager, not a child manager, so it
             // still shows after this fragment is popped.
             fragmentManager.popBackStack()
@@ -97,6 +98,10 @@
         }
 
         viewModel.formError.observe(viewLifecycleOwner) {
+            // An error ends the submission, so the user may try again.
+            submitState.isInFlight = false
+            refreshSubmitButton(binding)
+
             // The error value is a string resource id, resolved here into text.
             val message = getString(it)
             showSnack(message)
@@ -108,6 +113,54 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The checks run in order and each returns early. A guest who is also not enrolled sees only
+     * the login dialog, and `submit()` runs only once all checks pass.
+     */
+    private fun onSubmitClicked(binding: FragmentStoreRewardDetailBinding) {
+        if (!canSubmit()) {
+            return
+        }
+
+        if (viewModel.isGuest()) {
+            val dialog = AuthenticationDialog.newInstance(
+                AuthenticationDialog.AuthActionable.Type.Login
+            )
+            showAuthenticationDialog(dialog)
+            return
+        }
+
+        if (!viewModel.isEnrolled()) {
+            val dialog = AuthenticationDialog.newInstance(
+                AuthenticationDialog.AuthActionable.Type.LoyaltyEnrollment
+            )
+            showAuthenticationDialog(dialog)
+            return
+        }
+
+        // Marked before the call, because `submit()` may report an error before it returns.
+        submitState.isInFlight = true
+        refreshSubmitButton(binding)
+        viewModel.submit()
+    }
+
+    /** Shows [dialog] unless an authentication dialog is already open. */
+    private fun showAuthenticationDialog(dialog: DialogFragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(AUTHENTICATION_DIALOG_TAG) == null) {
+            dialog.show(manager, AUTHENTICATION_DIALOG_TAG)
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        viewModel.rewardDetails.value != null && !submitState.isInFlight
+
+    private fun refreshSubmitButton(binding: FragmentStoreRewardDetailBinding) {
+        val enabled = canSubmit()
+        binding.storeRewardSubmit.isEnabled = enabled
+        binding.storeRewardSubmit.alpha = if (enabled) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -129,6 +182,9 @@
          */
         const val EXTRA_STORE_REWARD_DETAIL_SLUG = "$TAG:store_reward_detail_slug"
 
+        private const val AUTHENTICATION_DIALOG_TAG = "AuthenticationDialog"
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(slug: String): StoreRewardDetailFragment {
             return StoreRewardDetailFragment().apply {
